When a page redirects with a relative Location (for example "SetupMain.jsp?x=1" rather than "/mgmt/pages/SetupMain.jsp?x=1"), the test browser fails instead of following it. It should resolve such redirects against the current page, as a real browser does.

In the redirect loop of `open`, the next address comes from the Location header in one of two ways. If it starts with "/", the scheme, host and port taken from `BASE` are put in front of it. Anything else is used as it stands. That second branch is only right for absolute addresses. A relative Location such as "SetupMain.jsp?a=b c" becomes the whole `url`. `clean` turns it into "SetupMain.jsp?a=b%20c", and `URI.create` gives a URI with no scheme, which `HttpRequest.newBuilder` rejects with an IllegalArgumentException. A page that redirects relatively therefore breaks every integration test that passes through it, even though a browser would follow it without trouble.

I want the redirect target resolved against the page it came from, the way a browser does. `URI.resolve` looks like the obvious tool, but it needs valid URIs on both sides. The servlet writes raw spaces into its Locations, so I would have to `clean` first, and then `Page.url` would hold percent-encoded text instead of the raw text it holds today. I would rather resolve on plain strings in a small static helper and keep `clean` applied only when the request is built. That helper covers four cases. A location with a scheme is kept as it is. A location starting with "/" gets the origin of the current url. A location starting with "?" replaces the query of the current path. Any other location replaces the last path segment.

On edge cases: the scheme test `[a-zA-Z][a-zA-Z0-9+.-]*:.*` must not fire on relative targets that carry colons in their query. For "Main.jsp?next=a:b" the "?" stops the match before any colon, so it stays relative. The origin now comes from the current url rather than `BASE`. For a root-relative Location this only differs after an earlier absolute redirect to another host, and there it is the correct origin. If the current url has no slash after the host, the whole url is taken as the origin.

Examples. From "http://localhost:18080/mgmt/pages/Login.jsp?x=1", the Location "SetupMain.jsp?a=b c" now leads to "http://localhost:18080/mgmt/pages/SetupMain.jsp?a=b c". The Location "/mgmt/pages/Main.jsp" still leads to "http://localhost:18080/mgmt/pages/Main.jsp", as it does today. A unit test should pin down both of these, plus the "?query" case.

@@ -68,9 +68,29 @@
             if (response.statusCode() / 100 != 3 || location == null) {
                 return new Page(url.substring(BASE.length()), response.statusCode(), response.body());
             }
-            url = location.startsWith("/") ? BASE.substring(0, BASE.indexOf('/', 8)) + location : location;
+            url = resolve(url, location);
         }
         throw new IllegalStateException("too many redirects at " + url);
+    }
+
+    /** The address a redirect leads to: its Location may be absolute, below the host, or relative to the current page. */
+    static String resolve(String url, String location) {
+        if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return location;
+        }
+        int slash = url.indexOf('/', url.indexOf("//") + 2);
+        String origin = slash < 0 ? url : url.substring(0, slash);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        if (slash < 0) {
+            return origin + "/" + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     /** Percent-encodes the characters that a URI may not hold but the servlet writes as they are. */
